Tapping a color swatch can report the wrong item or an index that no longer exists. Each row remembers the position and item it had when it was last bound. RecyclerView does not rebind rows that only move after items are inserted or removed with the fine-grained notify calls, so a later tap can hand the listener a stale index. That index can point at a different color or past the end of the list.

Taps should always report the item and index the row holds at the moment of the tap. Taps on rows that are leaving the list, or whose position is not settled yet, should be ignored.

Right now the click handling is set up inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures two things: the `position` argument, which is declared `final` just for this purpose, and the `ColorInfo data` fetched for it. When the row is tapped, the listener receives exactly those captured values, `listener.onItemClick(v,data,position)`. The comment above that call already says this: the listener gets the index from bind time even if items shift before the row is rebound.

That behaviour is the bug. RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding. Only their layout position is updated. So the captured `position` and `data` go out of date for every row below the change. The swatch still shows the right color, because the drawable and background belong to the same item. But a tap reports numbers that no longer match the list.

Here is a concrete case. The list holds A, B and C. The row showing C was bound with position 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C, and the C row is moved rather than rebound. Tapping it today calls the listener with (C, 2). Index 2 is past the end of a two-item list. The listener in the settings fragment is probably a ColorSelectListener that uses the index to toggle check flags. If so, it either throws when it indexes the list or acts on nothing. With the fix, the holder asks for its adapter position at tap time, gets 1, reads `colors.get(1)`, which is C, and reports (C, 1).

Insertion shows the other failure. If a new color X is inserted at the front with notifyItemInserted(0), the row still showing A keeps its captured (A, 0). An index-based listener would then check or uncheck X, which now sits at 0, while the user tapped A. The swatch the user touched would not change, and a different one would. With the fix, the tap reports (A, 1).

The code itself points to the fix. The holder already knows where it sits: `getAdapterPosition()` on the ViewHolder returns the row's position in the adapter's current data, including changes that have been notified but not yet laid out. I will move the click listener into the ColorViewHolder constructor, so it is set once per holder instead of once per bind. At tap time it resolves the position and reads the item from `colors` at that position. ColorViewHolder is already a non-static inner class, so it can reach the adapter's `colors` and `listener` fields directly. Nothing new needs to be passed in, and no import is needed, because View and RecyclerView are already imported. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this file could be built against. This adapter is used on its own, not inside a concatenated adapter, so the two methods return the same value here.

I considered a second option: keep the listener in onBindViewHolder and just read `colorHolder.getAdapterPosition()` inside onClick in place of the captured value. That would fix the index but leave it half done. The captured `data` would still be stale, so the two arguments could disagree. It would also keep allocating a new listener for every bind for no reason. Setting the listener once in the holder and looking up both values together at tap time keeps the item and the index consistent.

There are two edge cases. First, `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In those moments there is no meaningful item to report, so the tap returns quietly. Second, if the owner changes `colors` without notifying the adapter, the adapter position can point past the end of the list. Checking `current >= colors.size()` and returning early avoids an IndexOutOfBoundsException inside a click handler. Skipping the tap is safer than reporting a guess. Both checks sit in one condition.

Once the listener moves, the `final` on onBindViewHolder's `position` parameter no longer serves any purpose, so I drop it. The class header should also stop implying the old behaviour, so it will say that a tap reports the item and index the row holds at the moment of the tap, and that taps on rows without a settled position are ignored. The removed block carried the comment describing the bind-time capture, and that comment goes with it. The cast comment and the color-parsing comment stay true and remain unchanged. The check-flag rule in the header also stays: the adapter still never touches `isCheck` itself.

For callers, the constructor signature and the public fields `context`, `colors` and `listener` are unchanged. The fragment that builds the adapter with a ColorSelectListener keeps compiling and receives the same callback type. The differences it can notice are that indices now match the list after fine-grained notifications, and that taps during pending removals are no longer delivered. There is one subtle point: because the holder reads `listener` on every tap, replacing the adapter's public `listener` field after construction takes effect immediately for existing rows, just as it already did when the bind-time listener read the field at tap time. That is the more natural behaviour anyway.

A test should pin down the shifted case. In an instrumented RecyclerView test, bind A, B and C, remove A from the backing list with notifyItemRemoved(0), and let layout settle. Then perform a click on the row showing C and assert that the listener receives C and index 1. A second case inserts at 0 and checks that tapping A reports index 1. A third case calls notifyDataSetChanged and clicks before layout. It asserts that the listener is not called, which confirms the NO_POSITION guard.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of colors as rounded swatches in a RecyclerView and passes taps to a listener
- * supplied by the caller. Each bound row reads its ColorInfo and builds a filled rounded drawable
+ * supplied by the caller. A tap reports the item and index the row holds at the moment of the
+ * tap, so rows that moved without being rebound still report correctly; taps on rows that have
+ * no settled position (being removed, or waiting for the next layout) are ignored.
+ * Each bound row reads its ColorInfo and builds a filled rounded drawable
  * from the color's hex text. It then picks one of two background resources by the item's check
  * flag. The adapter never changes the check flags itself: the listener decides what a tap does,
  * and whoever changes the flags must refresh the list.
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ColorInfo data = this.colors.get(position);
         // The cast holds because onCreateViewHolder only ever creates ColorViewHolder instances.
@@ -67,15 +70,6 @@
             colorHolder.colorImage.setBackgroundResource(R.drawable.lvmu_marquee_color_item_noraml);
         }
 
-        colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so the listener receives that
-                // index even if items shift before the row is rebound.
-                listener.onItemClick(v,data,position);
-            }
-        });
-
     }
 
     @NonNull
@@ -92,6 +86,23 @@
         public ColorViewHolder(View v) {
             super(v);
             colorImage = v.findViewById(R.id.img);
+            // The click listener is set once per holder and looks up the row's position when the
+            // tap happens. RecyclerView does not rebind rows that only shift after inserts,
+            // removals or moves, so a position captured at bind time could point at another
+            // item or past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changes that
+                    // are not laid out yet; an index beyond the list means the data changed
+                    // without a notify. In both cases there is no item to report.
+                    if (current == RecyclerView.NO_POSITION || current >= colors.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, colors.get(current), current);
+                }
+            });
         }
     }
 }
